Saving and restoring a face auto-beauty effect through its parameter JSON loses most of what the user chose. Only the soften level, options, picture size and face area come back. Big-eye, eye-bag, spark-eye, light, flw, face-up and face-down strengths and the auto acne cleaning switch reset to zero or off after a round trip, so a restored edit renders differently from the one that was saved. These beauty settings should survive save and restore. JSON saved before this change must still load, and it should keep whatever those settings currently hold.

Today buildParamJson writes five keys into a JSONObject: SoftenStrength, options, PictureHeight, PictureWidth and faceArea. The face area is written as its flattenToString form, or is left out when there is no area. parseParamJson reads those same five back with getInt and getString. The builders, however, send nineteen values to CPUSkinSoften. Eight of them are plainly user-facing beauty settings: bigEyeStrength, eyeBagStrength, sparkEyeStrength, isAutoCleanAcne, lightStrength, flwStrength, faceUpStrength and faceDownStrength. None of these reaches the JSON, so any restore path that relies on parseParamJson drops them.

Here is a concrete case. An effect has bigEyeStrength 0.5f, eyeBagStrength 30 and autoCleanAcne true. It is saved and then parsed into a fresh instance. Under the present lines the JSON carries only the five keys. The fresh effect keeps its Java defaults, and both builders send "0.0" for bigEyeStrength, "0" for eyeBagStrength and "0" for isAutoCleanAcne. Under the new lines the JSON also carries "bigEyeStrength":0.5, "eyeBagStrength":30 and "isAutoCleanAcne":true. After parsing, the builders send "0.5", "30" and "1", which is what was sent before saving.

I store the eight beauty settings under the PARAM_KEY constants that already name them in the PGEft map, so each setting has one name everywhere. I write them after the five original keys. buildParamJson swallows a JSONException and returns whatever was put before it. A float strength that is NaN or infinite makes the double overload of put throw. Writing the new keys last means such a value can only cut the tail of the new keys. The five fields that older readers need are already in the object by then.

I leave saveMiddleResult, isInit and isDestroy out of the JSON. They steer the lifecycle of the native pass rather than describing the look the user chose. Restoring a stale isInit or isDestroy could also make a later build misbehave. I leave the three landmark point lists out as well. They are encoded through PGMakeUpPoint.toString(), and nothing here turns that text back into points, so storing it would be a one-way record.

Old saved JSON must keep loading. The first four fields still go through getInt exactly as before. Each new key is read with optDouble, optInt or optBoolean, and the fallback is the value the effect already holds. A missing key therefore changes nothing, and parsing a five-key JSON into an instance leaves its strengths exactly as they were. Code that only knows the five keys reads the new, larger JSON without trouble, because getInt and getString ignore extra keys. Outside the JSON nothing moves: the builders, the command keys and their "1"/"0" and String.valueOf encodings all stay the same.

The order of reads inside parseParamJson matters. The faceArea read uses getString, and it throws when buildParamJson stored a null area, because put with a null value leaves the key absent. If the new reads came after that line, an effect saved without a face area would silently lose its strengths on restore. I put them before the faceArea line instead. In that case the first four fields and the beauty settings are set before the exception, and the comment on that line has to say so.

The float strengths are JSON doubles. JSONObject has no float overload of put, so a float widens to double. A value like 0.1f is stored as 0.10000000149011612. Reading it back with optDouble and casting to float gives 0.1f exactly, so the builders' String.valueOf output is unchanged after a round trip. The int strengths use optInt. The acne switch is stored as a JSON boolean. That is the JSON's own type and is separate from the "1"/"0" text the command receives.

Three comments become false and need mending. The file header says the JSON methods save and restore only soften level, options, picture size and face area. The constants comment says only the first five keys name JSON fields. The parseParamJson comment says getString throws after the first four fields are set. I also add a sentence to the strengths field comment, since those floats now have a second, JSON encoding next to String.valueOf.

A test should build a JSON from an effect with non-default strengths and the acne switch on, including a float such as 0.1f. It should parse that JSON into a fresh effect and check that every getter and every built parameter value matches the original. A second test should parse a five-key JSON into an effect whose strengths are already set and assert that they are unchanged. A third should save an effect with a null face area and check that the strengths still come back even though the faceArea read throws.

@@ -5,8 +5,9 @@
  * the init/destroy flags. buildRenderEft and buildMakeEft write the same nineteen parameters with
  * the same text encoding and differ only in eft_key: the constructor's effect key versus the
  * command name. Callers set the fields through the setters before building, because each build
- * reads the fields at that moment. buildParamJson and parseParamJson save and restore only soften
- * level, options, picture size and face area.
+ * reads the fields at that moment. buildParamJson and parseParamJson save and restore soften level,
+ * options, picture size, face area and the eight beauty settings (the strengths and the acne flag);
+ * the landmark point lists, saveMiddleResult and the init/destroy flags are not saved.
  */
 package us.renbenix.edit.sdk.core.effect.face;
 
@@ -39,6 +40,8 @@
     /**
      * Strengths mix float and int types. Float fields go through String.valueOf(float), so 1f
      * becomes "1.0" and 0.25f becomes "0.25", while int fields come out with no decimal point.
+     * In the parameter JSON the float strengths are stored as doubles and narrowed back to float
+     * when read.
      */
     private float bigEyeStrength;
     private int eyeBagStrength;
@@ -69,9 +72,10 @@
     private List<PGFaceMakeUp.PGMakeUpPoint> mMouthPointList;
 
     /**
-     * These keys name the parameters in the PGEft map, and the first five also name the fields of
-     * the JSON from buildParamJson. Changing one of those five changes what the command receives
-     * and which key earlier saved JSON must contain.
+     * These keys name the parameters in the PGEft map. The first five, together with the strength
+     * keys and PARAM_KEY_IS_AUTO_CLEAN_ACNE, also name the fields of the JSON from buildParamJson.
+     * Changing any of those changes what the command receives and which key saved JSON must
+     * contain.
      */
     public static final String PARAM_KEY_SOFTEN_STRENGTH_LEVEL = "SoftenStrength";
     public static final String PARAM_KEY_OPTIONS = "options";
@@ -439,6 +443,16 @@
             obj.put(PARAM_KEY_PICTURE_WIDTH,getPictureWidth());
             // stored in the format parseParamJson reads back with Rect.unflattenFromString
             obj.put(PARAM_KEY_FACE_AREA, getFaceArea() == null ? null : getFaceArea().flattenToString());
+            // The beauty settings follow the five original fields, so a failure on one of them
+            // still leaves those five in the returned JSON.
+            obj.put(PARAM_KEY_BIG_EYE_STRENGTH, getBigEyeStrength());
+            obj.put(PARAM_KEY_EYE_BAG_STRENGTH, getEyeBagStrength());
+            obj.put(PARAM_KEY_SPARK_EYE_STRENGTH, getSparkEyeStrength());
+            obj.put(PARAM_KEY_IS_AUTO_CLEAN_ACNE, isAutoCleanAcne());
+            obj.put(PARAM_KEY_LIGHT_STRENGTH, getLightStrength());
+            obj.put(PARAM_KEY_FLW_STRENGTH, getFlwStrength());
+            obj.put(PARAM_KEY_FACE_UP_STRENGTH, getFaceUpStrength());
+            obj.put(PARAM_KEY_FACE_DOWN_STRENGTH, getFaceDownStrength());
         } catch (JSONException e) {
             // The exception is printed and swallowed; keys put before it stay in obj, and that
             // partial JSON is still returned.
@@ -456,10 +470,20 @@
             setOptions(obj.getInt(PARAM_KEY_OPTIONS));
             setPictureHeight(obj.getInt(PARAM_KEY_PICTURE_HEIGHT));
             setPictureWidth(obj.getInt(PARAM_KEY_PICTURE_WIDTH));
+            // JSON saved before the beauty settings were stored lacks these keys; each missing
+            // key keeps the value the effect already holds.
+            setBigEyeStrength((float) obj.optDouble(PARAM_KEY_BIG_EYE_STRENGTH, getBigEyeStrength()));
+            setEyeBagStrength(obj.optInt(PARAM_KEY_EYE_BAG_STRENGTH, getEyeBagStrength()));
+            setSparkEyeStrength(obj.optInt(PARAM_KEY_SPARK_EYE_STRENGTH, getSparkEyeStrength()));
+            setAutoCleanAcne(obj.optBoolean(PARAM_KEY_IS_AUTO_CLEAN_ACNE, isAutoCleanAcne()));
+            setLightStrength((float) obj.optDouble(PARAM_KEY_LIGHT_STRENGTH, getLightStrength()));
+            setFlwStrength(obj.optInt(PARAM_KEY_FLW_STRENGTH, getFlwStrength()));
+            setFaceUpStrength((float) obj.optDouble(PARAM_KEY_FACE_UP_STRENGTH, getFaceUpStrength()));
+            setFaceDownStrength((float) obj.optDouble(PARAM_KEY_FACE_DOWN_STRENGTH, getFaceDownStrength()));
             // Rect.unflattenFromString expects the space-separated form, such as "10 20 110 220",
             // and returns null for other text, which clears the face area. If buildParamJson
             // stored a null area, the key is absent, so getString throws after the first four
-            // fields are already set.
+            // fields and the beauty settings are already set.
             setFaceArea(Rect.unflattenFromString(obj.getString(PARAM_KEY_FACE_AREA)));
         } catch (JSONException e) {
             e.printStackTrace();
